The choices offered for a series filter come out in a poor order. Years and ratings are ordered as text, so a rating of "10" lands below "9.5", and a value such as "7.5/10" is not placed by its number at all. Genre and cast names are ordered by raw character codes, so any lower-case entry drops below every capitalised one. Years and ratings should run from highest to lowest by their numeric value, with anything non-numeric after them. Genres and cast names should be alphabetical regardless of case. The fixed sort options should keep their order.

The loader builds the list a user picks from when filtering a series category. Each raw value is split on commas, trimmed, and has empties and repeats dropped. After that the result is ordered by the filter's ordinal. Ordinals 0 and 2, genre and cast, go through CollectionsKt.sort, which is natural String order. Ordinals 1 and 3, year and rating, go through Collections.sort with Collections.reverseOrder(), which is descending String order. Ordinals 4 to 6 come from MoviesViewModel.sortOptions and are left alone.

The comment above that block already admits that "Ordering is by string". For years of equal length that happens to work: "2019" and "2021" become "2021", "2019", which is also the right numeric order. Ratings break it. Take the trimmed choices "10" and "9.5". Descending string order compares '9' with '1', finds '9' larger, and yields "9.5", "10". That shows the top rating second. A rating stored as "7.5/10" or a year stored as "2019-05-01" is also compared character by character against plain numbers. Where it lands depends on its characters, not its value.

Genre and cast have a smaller but real problem. Natural String order puts every upper-case letter before every lower-case one. Choices "action" and "Drama" come out as "Drama", "action", which looks broken in a picker even though it is technically sorted.

The outcome I want is an ordering that follows what the values mean. Names should be alphabetical ignoring case. Years and ratings should be numeric, highest first, with anything that has no number placed after all the numbered choices. The fixed sort options keep exactly the order sortOptions gives them, because that order is chosen on purpose.

The code suggests two ways to get there. One is to keep the two sorting calls and bolt on a pre-pass that rewrites numeric strings into some padded form. That would alter the text the user sees, and FilterResultsRunnable receives these strings as they are. The second, which I take, is to leave the strings untouched and choose a comparator per ordinal. Collections.sort with a Comparator is already used for the descending case, so I stay within what the file does.

For the numeric side I need a small parser that reads the leading number of a choice. I avoid Double.valueOf on the whole string because it would reject "7.5/10" and "2019-05-01". The parser walks digits from the start and allows one dot once at least one digit has been seen. It returns null if the string does not begin with a digit. For "7.5/10" it reads "7.5" and stops at the slash. For "2019-05-01" it reads "2019" and stops at the dash. For "N/A" it returns null. A value like ".5" also returns null, because the dot is only accepted after a digit. The prefix it passes to Double.valueOf is always digits with at most one dot after a leading digit, so the call cannot throw. "7." is a valid Java double literal and parses to 7.0. I therefore need no try block.

The numeric comparator compares both leading numbers in reverse with Double.compare when both exist. A choice with a number sorts before one without. Choices with no number, and choices whose numbers are equal, fall back to the text order. That fallback matters for a total order. "8" and "8.0" are distinct trimmed strings that both survive deduplication, and they must still compare unequal in a stable, consistent way. Since the fallback is itself a total order, the combined comparator stays transitive. Collections.sort can throw if a comparator violates its contract, so this is not a cosmetic concern.

The text comparator uses String.CASE_INSENSITIVE_ORDER first, then plain compareTo as a tie-breaker. Without the tie-breaker, "Drama" and "drama" compare as equal. The deduplication step keeps both because it checks exact equality, so their relative order would depend only on input order. With the tie-breaker, "Drama" reliably precedes "drama". I leave deduplication as it is. Merging case variants would change which choices exist, not just their order, and that is a separate question from this task.

I hold both comparators as private static final fields next to the existing instance fields, because they carry no state. The text comparator is declared first. The numeric one calls it from inside its lambda, and Java rejects a simple-name forward reference to a static field from an earlier field's initializer, even inside a lambda. The parser is a private static method placed beside fieldValues, and methods can be referenced from field initializers regardless of position. Comparator needs a new import from java.util. CollectionsKt stays imported even though the sort block no longer needs it; I leave the import list otherwise alone.

The sort block itself becomes a two-branch choice. Ordinal 0 or 2 sorts with the text comparator, and ordinal 1 or 3 sorts with the numeric one. Any other ordinal falls through untouched. The existing switch already throws for anything past 6, so that only leaves 4 to 6, and their sortOptions order survives just as it does today. The list stays a raw ArrayList, as the loader declares it now. That keeps the argument passed to FilterResultsRunnable exactly the same type, at the cost of an unchecked warning on the sort calls. The comment above the block says "Ordering is by string" and gives the years example. It becomes false, so I rewrite it to describe the new rules and add the ratings example. The header comment's "sorts by ordinal" also gets a clause naming the two orders.

Some concrete runs help. A rating list with trimmed choices "9.5", "10", "N/A", "7.5/10" currently sorts descending by string to "N/A", "9.5", "7.5/10", "10". Under the new order it reads "10", "9.5", "7.5/10", "N/A". A genre list "thriller", "Action", "drama" currently sorts to "Action", "drama", "thriller" only by luck of the letters. With "Zombie" added it becomes "Action", "Zombie", "drama", "thriller". Under the new order it is "Action", "drama", "thriller", "Zombie".

Callers are unaffected in shape. SeriesClickListener still constructs the loader with the activity and a filter and calls start. The thread still posts a FilterResultsRunnable with the same list object and filter. Only the order of the strings in that list changes, and only for ordinals 0 to 3. Year lists of four-digit years keep the order they had, since descending string order and descending numeric order agree there.

A test should pin down several things. Ratings "10" and "9.5" come out as "10" then "9.5". A suffixed value like "7.5/10" sits by its number. A non-numeric choice such as "N/A" lands after every numeric one in both the year and rating cases. For genre and cast, mixed case sorts alphabetically, and "Drama" precedes "drama" when both are present. A list from ordinals 4 to 6 passes through in its original order. A pair like "8" and "8.0" should show a fixed order on every run, which confirms the tie-break through the text comparator.

@@ -2,7 +2,9 @@
  * Builds the list of choices for a filter or sort in the selected category off the main thread,
  * then hands it to a FilterResultsRunnable on the UI thread. run reads activity.selectedCategory,
  * which must be set before the thread starts. It picks raw values by the filter's ordinal and
- * splits them on commas. It then trims them, drops duplicates and empties, and sorts by ordinal.
+ * splits them on commas. It then trims them, drops duplicates and empties, and sorts by ordinal:
+ * genre and cast alphabetically ignoring case, year and rating by their leading number with the
+ * highest first.
  */
 package series;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,30 @@
     public final SeriesActivity activity;
 
     public final SortFilter sortFilter;
+
+    /** Orders choices alphabetically ignoring case, with the exact text breaking ties. */
+    private static final Comparator<String> TEXT_ORDER = (a, b) -> {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    };
+
+    /**
+     * Orders choices by their leading number, highest first. Choices without a number follow the
+     * numbered ones, and those and equal numbers fall back to TEXT_ORDER.
+     */
+    private static final Comparator<String> NUMBER_ORDER = (a, b) -> {
+        Double left = leadingNumber(a);
+        Double right = leadingNumber(b);
+        if (left != null && right != null) {
+            int byNumber = Double.compare(right, left);
+            if (byNumber != 0) return byNumber;
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return TEXT_ORDER.compare(a, b);
+    };
 
     public CategoryFilterLoader(SeriesActivity seriesActivity, SortFilter sortFilter) {
         super();
@@ -50,6 +77,29 @@
             if (categoryId.equals(series.getCategoryId())) values.add(field.apply(series));
         }
         return values;
+    }
+
+    /**
+     * The number a choice starts with, such as 2019 for "2019-05-01" or 7.5 for "7.5/10", or null
+     * when the choice does not start with a digit.
+     */
+    private static Double leadingNumber(String value) {
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen && end > 0) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) return null;
+        // Only digits with at most one dot after the first digit reach here, so this parses.
+        return Double.valueOf(value.substring(0, end));
     }
 
     @Override
@@ -122,21 +172,15 @@
                 }
             }
         }
-        // Ordinals 0 and 2 sort ascending, 1 and 3 sort descending, and 4 to 6 keep the order from
-        // sortOptions. Ordering is by string, so years "2019", "2021" become "2021", "2019".
+        // Ordinals 0 and 2 sort alphabetically ignoring case, 1 and 3 sort by leading number with
+        // the highest first and non-numeric choices last, and 4 to 6 keep the order from
+        // sortOptions. Years "2019", "2021" become "2021", "2019", and ratings "9.5", "10" become
+        // "10", "9.5".
         int ordinal2 = this.sortFilter.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 == 2) {
-                    CollectionsKt.sort(arrayList);
-                } else if (ordinal2 == 3) {
-                    Collections.sort(arrayList, Collections.reverseOrder());
-                }
-            } else {
-                Collections.sort(arrayList, Collections.reverseOrder());
-            }
-        } else {
-            CollectionsKt.sort(arrayList);
+        if (ordinal2 == 0 || ordinal2 == 2) {
+            Collections.sort(arrayList, TEXT_ORDER);
+        } else if (ordinal2 == 1 || ordinal2 == 3) {
+            Collections.sort(arrayList, NUMBER_ORDER);
         }
         SeriesActivity seriesActivity = this.activity;
         FilterResultsRunnable resultsRunnable = new FilterResultsRunnable(arrayList, seriesActivity, this.sortFilter);
